The set of protected works can be built before any profile is loaded or when a profile's data fails to read, and that partial set is then reused for ten minutes. Cached data for saved or in-progress works may be deleted meanwhile. Gaps should last no longer than their cause.

`protegidasDeTodos` gathers the keys of every profile in `Perfiles.lista`, adds the local works, and stores the result in `deTodos`, which later calls reuse for `10 * 60_000` ms. It stores the result whatever happened on the way. If `Perfiles.lista` is still empty, the loop does nothing and the set holds only local works. Inside the loop, one `try` covers both the `guardados` array and the `progreso_` keys, and its `catch` is empty. An exception while reading `biblioteca_` therefore also skips that profile's progress, and nothing records that keys are missing.

Take an empty `Perfiles.lista` and one local film with key `movie/603`. Today the set with that single key is stored, so a call one minute later gets the same set even if the profiles have loaded by then. With the change the first call still returns `movie/603`, but `deTodos` is left alone and the next call reads the profiles. As a second example, a profile's `biblioteca_` read throws while its `progreso_` data holds `tv/1399`. Today that key is lost for ten minutes, whereas with separate `try` blocks it is in the set at once, and the failed library is read again on the next call.

I keep returning the partial set instead of throwing or returning null, because the function promises a `Set<String>` and some protection is better than none. Shortening the ten minutes would only narrow the window, and it would make every good set expire sooner too. A `completo` flag is enough: it starts as false when there are no profiles, and either `catch` clears it. I read `Perfiles.lista` once into a local, so that the emptiness check and the loop use the same reference.

The cost is that an incomplete result is recomputed on each call. With no profiles that is only the pass over local works, but a file that always fails would be read every time, so how `Datos.leer` treats damaged data still has to be checked. The comment on `deTodos` must mention the new condition. A test should pin down that a set built without profiles is not reused once they appear, that a failed library read keeps the progress keys, and that a complete set is still reused within the ten minutes.

@@ -357,7 +357,8 @@
     }
 
     /** Claves guardadas o en progreso de cada perfil y las obras locales;
-     *  se reutilizan durante diez minutos. */
+     *  se reutilizan durante diez minutos, salvo que el conjunto haya salido
+     *  incompleto (sin perfiles cargados o con alguna lectura fallida). */
     @Volatile private var deTodos: Pair<Long, Set<String>>? = null
 
     fun protegidasDeTodos(): Set<String> {
@@ -366,16 +367,25 @@
         // caller.
         if (vigente != null && System.currentTimeMillis() - vigente.first < 10 * 60_000) return vigente.second
         val sumar = HashSet<String>()
-        for (p in Perfiles.lista) {
+        val perfiles = Perfiles.lista
+        // Sin perfiles cargados todavía, el conjunto no está completo.
+        var completo = perfiles.isNotEmpty()
+        for (p in perfiles) {
             try {
                 val g = Datos.leer("biblioteca_${p.id}").optJSONArray("guardados")
                 if (g != null) for (i in 0 until g.length()) {
                     val c = g.optJSONObject(i)?.optString("clave").orEmpty()
                     if (c.isNotEmpty()) sumar += c
                 }
+            } catch (e: Exception) {
+                completo = false
+            }
+            // Aparte: si falla la biblioteca, el progreso sigue protegido.
+            try {
                 val claves = Datos.leer("progreso_${p.id}").keys()
                 while (claves.hasNext()) sumar += claves.next()
             } catch (e: Exception) {
+                completo = false
             }
         }
         for (lb in Local.lista) {
@@ -384,7 +394,8 @@
             sumar += "${if (lb.tipo == "pelicula") "movie" else "tv"}/${lb.tmdb}"
         }
         val out = sumar
-        deTodos = System.currentTimeMillis() to out
+        // Uno incompleto sirve para esta llamada, pero no se guarda.
+        if (completo) deTodos = System.currentTimeMillis() to out
         return out
     }
 
